The Anzu native ad manager answers isLoaded with true for every placement: before anything was loaded, after a discard, and after the manager was destroyed. Ad logic that checks readiness before showing therefore gets a yes it cannot trust.

Show has a related problem. It takes the session id only from the show metadata, so a show without one can carry a different session id than the load of the same placement.

The manager should remember which placements were loaded and with which session id. Readiness should follow load, discard and destroy, and a show without its own session id should reuse the one from the load.

Right now the manager keeps no state of its own apart from the listener wrapper. Load, show and discard go straight to GluAdsNativeBridge with the shared native data, and isLoaded is hard-wired to return true. Its comment says this is because loading is left to the native side. So a placement that was never passed to load, or was loaded and then discarded, or belongs to a manager that has since been destroyed, still reports itself as ready. Any caller that checks isLoaded to decide between showing and loading first is misled in all three cases. For those calls the check is meaningless.

The same missing bookkeeping affects session ids. Load and show each read Consts.KEY_NAME_SESSION_ID from their own metadata map with ConfigUtil.getString. If the host passes a session id when loading a placement but not when showing it, native code gets the id on load and whatever getString returns for a missing key on show, probably null. The two calls for one placement then disagree about the session, even though the manager already saw the right id a moment earlier.

The fix I want is one small record per placement, owned by the manager: a map from placement to the session id that placement was loaded with. A placement is in the map from load until discard or destroy. isLoaded becomes a lookup in that map, and show falls back to the stored id when its own metadata has none. Everything else still goes to the bridge exactly as before. The native calls, their arguments in the ordinary case and the listener wrapper do not change.

I considered deriving readiness from placement events coming back through NativeAdListener, which would be more precise. But it would mean reading placement status values that this class has never interpreted, and guessing how native code reports a finished or failed load. Tracking the calls the host itself makes is something this class can do reliably. I keep the comment's point that whether native content has actually arrived is still up to the native side. isLoaded now promises only that a load was requested and not undone. That is a real improvement over "always" without claiming more than the manager knows.

The map needs care around threads. Native callbacks and host calls may arrive on different threads, so I guard a plain HashMap by synchronizing on the map itself. I don't use a concurrent map because the stored session id can be null, and ConcurrentHashMap would reject a null value. HashMap also accepts a null placement as a key, so a load with a null placement does not blow up; that placement is simply tracked like any other. The map is created in the field initializer, so it exists before the constructor runs native initialisation.

On ordering: in load I record the placement after the native call. If loadNativeAd throws, the placement is not marked as loaded. In discard I also forget the placement after the native call. Destroy clears the whole map after EAAnzu.destroyAnzu, because nothing loaded before destruction should count as loaded afterwards.

Show deliberately does not remove the record. These are native, in-world placements rather than one-shot interstitials, and nothing in this class suggests a show uses up the loaded content. Clearing on show would change what isLoaded reports after every show with no evidence that this is right.

For the session id fallback, show first reads the metadata as it does today. If that value is non-null and non-empty, it is sent unchanged. Only otherwise does the stored id for the placement take over, and only when that stored id is itself non-null. When the placement was never loaded, or was loaded without a session id, show sends exactly what it sends today. The fallback can only replace a missing id, never one the caller supplied, and a show with full metadata behaves as before.

Concrete cases. Say the host loads placement "billboard_1" with a session id of "s42" and then asks isLoaded for "billboard_2". Today that returns true; afterwards it returns false, because only "billboard_1" was requested. Isloaded for "billboard_1" returns true in both versions. If the host then shows "billboard_1" with an empty metadata map, today showNativeAd receives the getString result for a missing key, probably null. Afterwards it receives "s42". If the host discards "billboard_1" and asks isLoaded again, today the answer is still true; afterwards it is false until the next load.

Other than the new field, the import and the private helpers, several existing texts have to change. The class comment says the session id comes from the metadata and that the other calls do nothing, and isLoaded's comment says the answer is always true. Both become false, so I reword them to describe the per-placement record and the show fallback. EAAnzu still builds the manager with the same three constructor arguments, and no public signature changes, so that call site compiles and behaves as before. The one behaviour a caller will notice is that isLoaded can now return false, which is the point of the task.

A test should pin down the following. isLoaded is false before any load and true after load for that placement only. It becomes false after discard and after destroy, and stays true after show. A show without a session id sends the id from the preceding load. A show with its own session id sends that one even when the load used a different id. A load whose native call throws leaves the placement not loaded.

@@ -12,21 +12,64 @@
 import csdk.gluads.util.Common;
 import csdk.gluads.util.ConfigUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * IAdvertising adapter over the Anzu native side. Loading, showing and discarding are passed to
- * native code; the session id comes from the ad metadata. The other calls do nothing.
+ * native code; the session id comes from the ad metadata, and show falls back to the one its
+ * placement was loaded with. The manager remembers which placements are loaded, for isLoaded.
+ * The other calls do nothing.
  */
 public class EAAnzuNativeAdManager extends DummyAdvertising {
     private NativeAdListener mListener;
+
+    /**
+     * Placements passed to load and not discarded since, each mapped to the session id it was
+     * loaded with (which may be null). Guarded by itself, because native code and the host may
+     * call in from different threads.
+     */
+    private final Map<String, String> mLoadedPlacements = new HashMap<String, String>();
 
     /**
      * Native setup runs here, before setAdvertisingListener can be called on the instance.
      */
     EAAnzuNativeAdManager(Callable<Activity> activityCallable, boolean debug, String urlScheme) {
         GluAdsNativeBridge.initNativeAdImpl(GluAdsNativeBridge.getNativeData(), debug, urlScheme);
+    }
+
+    // load bookkeeping
+
+    private void rememberLoad(String adPlacement, String sessionId) {
+        synchronized (mLoadedPlacements) {
+            mLoadedPlacements.put(adPlacement, sessionId);
+        }
+    }
+
+    private boolean isRemembered(String adPlacement) {
+        synchronized (mLoadedPlacements) {
+            return mLoadedPlacements.containsKey(adPlacement);
+        }
+    }
+
+    private void forget(String adPlacement) {
+        synchronized (mLoadedPlacements) {
+            mLoadedPlacements.remove(adPlacement);
+        }
+    }
+
+    /**
+     * The session id from the metadata, or the one the placement was loaded with when the
+     * metadata carries none.
+     */
+    private String sessionIdForShow(String adPlacement, Map<String, Object> adMetaData) {
+        String sessionId = ConfigUtil.getString(adMetaData, Consts.KEY_NAME_SESSION_ID);
+        if (sessionId != null && !sessionId.isEmpty()) return sessionId;
+        synchronized (mLoadedPlacements) {
+            String loadedSessionId = mLoadedPlacements.get(adPlacement);
+            return loadedSessionId != null ? loadedSessionId : sessionId;
+        }
     }
 
     // IAdvertising
@@ -42,6 +85,10 @@
     public void destroy() {
         // Goes through EAAnzu rather than through the bridge.
         EAAnzu.destroyAnzu();
+        // Nothing loaded before destruction counts as loaded afterwards.
+        synchronized (mLoadedPlacements) {
+            mLoadedPlacements.clear();
+        }
     }
     @Override
     public void onResume() {
@@ -53,25 +100,30 @@
     }
     @Override
     public void load(String adSegment, String adPlacement, Map<String, Object> adMetaData) {
+        String sessionId = ConfigUtil.getString(adMetaData, Consts.KEY_NAME_SESSION_ID);
         GluAdsNativeBridge.loadNativeAd(GluAdsNativeBridge.getNativeData(), adPlacement,
-                ConfigUtil.getString(adMetaData, Consts.KEY_NAME_SESSION_ID));
+                sessionId);
+        rememberLoad(adPlacement, sessionId);
     }
     /**
-     * Always true, because loading is left to the native side.
+     * True once load has been called for the placement, until it is discarded or the manager is
+     * destroyed; showing keeps it loaded. Whether native content has actually arrived is still
+     * left to the native side.
      */
     @Override
     public boolean isLoaded(String adSegment, String adPlacement, Map<String, Object> adMetaData) {
-        return true;
+        return isRemembered(adPlacement);
     }
     @Override
     public void show(String adSegment, String adPlacement, Map<String, Object> adMetaData) {
         GluAdsNativeBridge.showNativeAd(GluAdsNativeBridge.getNativeData(), adPlacement,
-                ConfigUtil.getString(adMetaData, Consts.KEY_NAME_SESSION_ID));
+                sessionIdForShow(adPlacement, adMetaData));
     }
     @Override
     public void discard(String adSegment, String adPlacement, Map<String, Object> adMetaData) {
         // Unlike load and show, no session id is sent.
         GluAdsNativeBridge.discardNativeAd(GluAdsNativeBridge.getNativeData(), adPlacement);
+        forget(adPlacement);
     }
 
     // our handler: events go on with anzu as their mediation network
